The tests pin down only one direction of the lunar date switch: a solar date changed to lunar is saved under the lunar event type. Nothing checks the way back. A lunar birthday switched to solar should be saved as a standard event, read back with date type 0, and move on the month calendar from its lunar day to its solar day. The solar anniversary in the read-back test also has no date type check. Without these checks, a lunar date that stays lunar after the user switches it off would go unnoticed.

The class exercises the helper through the app's content resolver. The lunar date type appears in three tests. `insertedContactReadsBackWithEveryKind` writes a lunar birthday with date type 1 and a solar anniversary with type 0. It then checks that the first reads back under "vnd.almero.cursor.item/lunar_event" with `getDateType()` of 1. For the second it checks only that the MIME type is `Event.CONTENT_ITEM_TYPE`. `lunarDateTypeChangeIsSavedAsALunarEvent` takes a solar date, sets type 1, saves, and checks the lunar MIME type. `lunarBirthdaySavedHereShowsOnTheCalendar` checks that lunar 8/1 lands on 3 September 2024.

All of this runs from solar to lunar. The opposite change is probably the more fragile one in the helper. Going to lunar, the row simply has to carry the custom MIME type. Going back, the helper has to notice that an existing lunar row now has date type 0 and rewrite it as a standard event. If it kept the lunar MIME type, the contact would still read back as lunar. The calendar would then keep placing the birthday on the converted day, even though the user has asked for the printed date. No test would catch that today.

The gap is in the tests, so the work is new cases plus two sharper assertions. Nothing is loosened. In the read-back test I assert that the solar anniversary reports date type 0. The existing line checks only its MIME type. A helper that gave every event type 1 but left the solar one's MIME type alone would pass today. With the new line it fails.

In the existing solar-to-lunar test I keep the MIME type check. I hold the read-back entry in a local so I can also assert that `getDateType()` is 1 after the save. A reader of the saved contact then sees a consistent pair of MIME type and date type, not just the MIME type.

The new storage test mirrors the existing one. It starts from a Google contact whose birthday is written as lunar, using the four-argument constructor with `Event.TYPE_BIRTHDAY`, "1985-08-01" and 1. It reads the contact back, sets the anniversary's date type to 0, and expects `updateContact` to return true. The fresh read must then show `Event.CONTENT_ITEM_TYPE` and date type 0. I use a Google account because the existing solar-to-lunar test does, and because writes are allowed for Google, Exchange or no account. I don't assert on the stored date text. The file never reads an anniversary's data field back, and I would be guessing at its form.

The second new case checks the result on the calendar, which is where a user would notice the bug. The existing calendar test contains one long `checkMonthEvent` call with a boolean array, the preference switch and the resource ids. The new case needs three month checks, so repeating that block would bury the assertions. I move it into a private static helper that takes a year and a month. It turns on "display_contact_event", fills a fresh 31-day array and returns it. The old test then calls it once for 2024 month 9. Its assertions on `days[2]` and `days[0]` stay the same. Setting the preference on every call is harmless because the value is always the same.

One alternative is to keep the calendar array as a field and reuse it. But each check needs a clean array, or a day set by an earlier month would leak into the next. A fresh array per call avoids that. I also thought about folding the solar check into the existing calendar test. Keeping it separate gives each test one story: a lunar date shows on its converted day, and a date switched to solar moves to its printed day.

The worked example has the same contact under each behaviour. The contact has no account, is named "Lee", and has a lunar birthday on 1985-08-01. Before the switch, `monthEvents(2024, 9)[2]` is true, as the existing test already relies on, because lunar 8/1 falls on 3 September 2024. After `setDateType(0)` and a successful update, the correct behaviour is that September index 2 is false and August index 0, 1 August, is true. If the helper kept the row lunar, September index 2 would still be true and August index 0 would be false, so the first of the two new assertions would fail. August has 31 days, so the 31-slot array covers it exactly.

One edge case is that the calendar reads every contact on the phone. Each test starts with `Phone.boot()` in setUp, so only this contact's birthday is present. No other event can light up 1 August or 3 September. Another is that the update goes through the version check seen in the stale-copy test. I read the contact fresh just before changing it, so that check passes and `updateContact` should return true.

No import is needed. `Event`, `CalendarUtil`, `Phone` and the widget resource classes are all in use already, and the helper takes only ints. The unused `find` helper and the other tests stay as they are.

@@ -74,6 +74,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the calendar's month check with contact events turned on. Returns which days of the
+     * month hold an event, indexed by day of month minus one.
+     */
+    private static boolean[] monthEvents(int year, int month) {
+        // Turns contact events on for the month check.
+        Phone.pref("display_contact_event", "on");
+        boolean[] days = new boolean[31];
+        CalendarUtil.getInstance().checkMonthEvent(Phone.app(), days, year, month, -1, null, null, null, null,
+                com.almero.app.widgetmonthcalendar.R.string.no_title, com.almero.app.widgetmonthcalendar.R.array.holiday_solar_ko,
+                com.almero.app.widgetmonthcalendar.R.array.holiday_lunar_ko, com.almero.app.widgetmonthcalendar.R.string.holiday_event,
+                0, 0, 0);
+        return days;
     }
 
     @Test
@@ -147,6 +162,7 @@
         assertEquals("vnd.almero.cursor.item/lunar_event", lunar.mMimeType);
         assertEquals(1, lunar.getDateType());
         assertEquals(Event.CONTENT_ITEM_TYPE, read.getAnniversaryList().get(1).mMimeType);
+        assertEquals(0, read.getAnniversaryList().get(1).getDateType());
 
         // only Google, Exchange or no account can be written; Exchange keeps no relation
         assertNull(mHelper.insertContact(newContact(new Account("x", "com.example"), "X", null)));
@@ -195,7 +211,23 @@
         // Switching an existing solar date to type 1 moves it to the lunar MIME type on save.
         read.getAnniversaryList().get(0).setDateType(1);
         assertTrue(mHelper.updateContact(read));
-        assertEquals("vnd.almero.cursor.item/lunar_event", mHelper.getContact(id).getAnniversaryList().get(0).mMimeType);
+        ContactEntry.AnniversaryEntry after = mHelper.getContact(id).getAnniversaryList().get(0);
+        assertEquals("vnd.almero.cursor.item/lunar_event", after.mMimeType);
+        assertEquals(1, after.getDateType());
+    }
+
+    @Test
+    public void solarDateTypeChangeIsSavedAsAStandardEvent() {
+        ContactEntry contact = newContact(mGoogle, "Kim", null);
+        contact.addAnniversary(new ContactEntry.AnniversaryEntry(0, Event.TYPE_BIRTHDAY, "1985-08-01", 1));
+        long id = insert(contact);
+        ContactEntry read = mHelper.getContact(id);
+        // Switching a lunar date back to type 0 moves it to the standard event MIME type on save.
+        read.getAnniversaryList().get(0).setDateType(0);
+        assertTrue(mHelper.updateContact(read));
+        ContactEntry.AnniversaryEntry after = mHelper.getContact(id).getAnniversaryList().get(0);
+        assertEquals(Event.CONTENT_ITEM_TYPE, after.mMimeType);
+        assertEquals(0, after.getDateType());
     }
 
     @Test
@@ -323,16 +355,26 @@
         // lunar 8/1 falls on 2024-09-03
         contact.addAnniversary(new ContactEntry.AnniversaryEntry(0, Event.TYPE_BIRTHDAY, "1985-08-01", 1));
         insert(contact);
-        // Turns contact events on for the month check.
-        Phone.pref("display_contact_event", "on");
-        boolean[] days = new boolean[31];
-        // Month 9 is September, and days is indexed by day of month minus one.
-        CalendarUtil.getInstance().checkMonthEvent(Phone.app(), days, 2024, 9, -1, null, null, null, null,
-                com.almero.app.widgetmonthcalendar.R.string.no_title, com.almero.app.widgetmonthcalendar.R.array.holiday_solar_ko,
-                com.almero.app.widgetmonthcalendar.R.array.holiday_lunar_ko, com.almero.app.widgetmonthcalendar.R.string.holiday_event,
-                0, 0, 0);
+        // Month 9 is September.
+        boolean[] days = monthEvents(2024, 9);
         // days[2] is 3 September. days[0], the 1st, has no event.
         assertTrue(days[2]);
         assertFalse(days[0]);
     }
+
+    @Test
+    public void lunarBirthdaySwitchedToSolarMovesOnTheCalendar() {
+        ContactEntry contact = newContact(null, "Lee", null);
+        // lunar 8/1 falls on 2024-09-03
+        contact.addAnniversary(new ContactEntry.AnniversaryEntry(0, Event.TYPE_BIRTHDAY, "1985-08-01", 1));
+        long id = insert(contact);
+        assertTrue(monthEvents(2024, 9)[2]);
+
+        ContactEntry read = mHelper.getContact(id);
+        read.getAnniversaryList().get(0).setDateType(0);
+        assertTrue(mHelper.updateContact(read));
+        // As a solar date, 08-01 leaves 3 September and falls on 1 August, index 0 of month 8.
+        assertFalse(monthEvents(2024, 9)[2]);
+        assertTrue(monthEvents(2024, 8)[0]);
+    }
 }
